Tidy up the activity detail screen so that its set-up code is easier to follow. Today initData mixes two jobs, finding the ActiveCountEntity and filling the header text views. The date-and-time pattern is also spelled out twice in a single long statement, so the two ends of the period could drift apart if only one were touched. Pager set-up sits behind a private method that initView merely forwards to. We want each job in one clear place and the pattern stated once. Nothing on screen may change: same record, same header texts, same single page.

initData does two unrelated things in one run of statements. It first decides where the ActiveCountEntity comes from, either the saved-state bundle or the launching intent, and then it writes five header texts from that record. The comments in the body have to mark where one job stops and the other starts, which is usually a sign that the method wants splitting.

The clearest duplication is in the statement that fills tvDate. It calls DateUtil.getCurrentTimeBySDF twice with the literal "yyyy-MM-dd  HH:mm:ss", once for the start time and once for the end time. The literal has two spaces between the date and the time, which is easy to lose when retyping it. If somebody corrects one copy and overlooks the other, the period shows two differently shaped ends, and no compiler will object.

The third awkward spot is the pager. initView calls its super method and then initViewPage, and that private method has no other purpose than to hold the body of initView. A reader has to jump past other overrides to find out what the view set-up is. Since initViewPage is private, no subclass can override it or call it, so folding it into initView is safe for whatever extends this class.

My plan is to leave initData as a short sequence: assign entity from readActiveCount, then call showActiveCount. The first holds the choice of source and the second holds all the header texts. The pattern becomes a private constant, PERIOD_PATTERN, used for both ends. The pager code moves into initView unchanged, and initViewPage disappears.

I consider going further with the lookup and picking a single Bundle, either the saved state or getIntent().getExtras(), and then reading the parcelable once. I decide against it. With an intent that has no extras at all, getExtras() returns null and the failure would move into the lookup, whereas getParcelableExtra simply returns null. Two plain returns keep the existing order and the existing results, and the else branch is no longer needed.

I also think about a small method that formats one time, so that the DateUtil call itself is written once. That needs a declared parameter type for whatever getStartTime and getEndTime return, and I would have to check that first in the entity. Sharing the pattern removes the part that can really drift, and two short calls on separate lines read well enough. The String.format call with the full-width tilde stays as it is.

One thing looks odd and must survive: tvFangKeNum and tvXiaDanJinE both show getJoinNum(). That may be deliberate or it may be an oversight, but changing it would alter what the user sees, and this work is meant to preserve that. I carry the two statements over exactly and do not merge them into something that hides the repetition. If the second figure is wrong, that is a separate decision for somebody who knows what it should show.

Take a normal launch as an example. savedInstanceState is null, and the intent extra under "active" holds a record with a join number of 4 and a win-prize number of 2. Under the present lines the condition is false, the else branch reads the extra, and the three figures come out as "4", "4" and "2". Under the new lines readActiveCount skips its if, returns the same extra, and showActiveCount writes "4", "4" and "2". Suppose the period runs from 10:00:00 on 1 May 2019 to 10:00:00 on 8 May 2019. Assuming DateUtil applies the pattern in the ordinary way, both versions give "2019-05-01  10:00:00～2019-05-08  10:00:00".

The other path is a bundle that does contain "active". Today the if branch takes the parcelable from it and ignores the intent; the new method returns from that same branch, so the saved copy still wins. A bundle that is present but lacks the key falls through to the intent in both versions. A key that is present with a null value gives a null entity in both, and the first dereference, getActiveName(), still fails as it does now. I keep a comment saying that entity must be non-null from that point on, and I add no guard, because that would be a change of behaviour.

Several comments name the methods that move, so they have to follow. The opening comment says initData fills the header itself, the Javadoc on ARG_ACTIVITY places both lookups in initData, and the one on configFragments points to initViewPage for the title array. Each would be false or misleading afterwards. The warning that an override adding pages needs more titles still holds, because the array still has exactly one empty string; it only needs to point at initView.

For the rest of the program nothing should be noticeable. ChaiLiHePageFragment launches the screen through getStartIntent with its item's data, and neither that method nor the key needs touching. The generated view binding works against the bound fields, so I leave their names and visibility alone. configFragments also keeps its signature and its protected access, and it still receives an empty list just before the adapter is built, so an override keeps working.

A test should pin down the visible results and not the new method names. StaffJobsTest already expects "4" for tv_fang_ke_num on this screen, which covers one of the header figures. Beyond that I would want a check of the complete period text, including the two spaces on each side and the tilde, and one where the bundle and the intent carry different records, to show that the bundle's record is used. A check that the pager ends up with one page would cover the move into initView.

@@ -1,8 +1,8 @@
 /*
- * Shows the figures for one ActiveCountEntity that arrives as a parcelable. initData picks the
- * record and fills the header text views from it. initView then builds a ViewPager with one page,
- * which lists detail rows for the record's active id. Launch it through getStartIntent so the
- * record is stored under ARG_ACTIVITY.
+ * Shows the figures for one ActiveCountEntity that arrives as a parcelable. initData takes the
+ * record from readActiveCount and lets showActiveCount fill the header text views. initView then
+ * builds a ViewPager with one page, which lists detail rows for the record's active id. Launch it
+ * through getStartIntent so the record is stored under ARG_ACTIVITY.
  */
 package com.solvemex.oaodza.ui.staff.ChaiLiHe;
 
@@ -26,9 +26,13 @@
 public class ChaiLiHeDetailActivity extends BaseToolbarActivity {
     /**
      * Key for both the launching intent extra and any saved-state bundle, so both lookups in
-     * initData use the same name.
+     * readActiveCount use the same name.
      */
     public static final String ARG_ACTIVITY = "active";
+    /**
+     * Pattern for both ends of the period, with two spaces between the date and the time.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd  HH:mm:ss";
     ActiveCountEntity entity;
 
     @BindView(R.id.viewpager)
@@ -54,30 +58,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A saved-state copy wins when the bundle holds the key; otherwise the intent extra is
-        // read. From here on entity must be non-null, because each line below dereferences it.
-        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ACTIVITY)) {
-            entity = savedInstanceState.getParcelable(ARG_ACTIVITY);
-        } else {
-            entity = getIntent().getParcelableExtra(ARG_ACTIVITY);
-        }
-
-        tvName.setText(entity.getActiveName());
-        // Both ends are formatted with the same pattern and joined by a full-width tilde, giving
-        // text shaped like "start～end", with two spaces between the date and the time on each
-        // side.
-        tvDate.setText(String.format("%s～%s", DateUtil.getCurrentTimeBySDF("yyyy-MM-dd  HH:mm:ss", entity.getStartTime()), DateUtil.getCurrentTimeBySDF("yyyy-MM-dd  HH:mm:ss", entity.getEndTime())));
-
-        tvFangKeNum.setText(String.valueOf(entity.getJoinNum()));
-        tvXiaDanJinE.setText(String.valueOf(entity.getJoinNum()));
-        tvZhiFuJinE.setText(String.valueOf(entity.getWinPrizeNum()));
-
+        entity = readActiveCount(savedInstanceState);
+        // From here on entity must be non-null, because showActiveCount dereferences it at once.
+        showActiveCount();
     }
 
     @Override
     protected void initView() {
         super.initView();
-        initViewPage();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        configFragments(fragments);
+
+        // One empty title is passed, matching the single page that configFragments adds.
+        viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, new String[]{""}));
     }
 
     @Override
@@ -96,17 +89,35 @@
     }
 
 
-    private void initViewPage() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        configFragments(fragments);
+    /**
+     * Finds the record to show. A saved-state copy wins when the bundle holds the key; otherwise
+     * the intent extra is read.
+     */
+    private ActiveCountEntity readActiveCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ACTIVITY)) {
+            return savedInstanceState.getParcelable(ARG_ACTIVITY);
+        }
+        return getIntent().getParcelableExtra(ARG_ACTIVITY);
+    }
 
-        // One empty title is passed, matching the single page that configFragments adds.
-        viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, new String[]{""}));
+    /**
+     * Fills the header text views from entity. Both ends of the period are formatted with
+     * PERIOD_PATTERN and joined by a full-width tilde, giving text shaped like "start～end".
+     */
+    private void showActiveCount() {
+        tvName.setText(entity.getActiveName());
+        tvDate.setText(String.format("%s～%s",
+                DateUtil.getCurrentTimeBySDF(PERIOD_PATTERN, entity.getStartTime()),
+                DateUtil.getCurrentTimeBySDF(PERIOD_PATTERN, entity.getEndTime())));
+
+        tvFangKeNum.setText(String.valueOf(entity.getJoinNum()));
+        tvXiaDanJinE.setText(String.valueOf(entity.getJoinNum()));
+        tvZhiFuJinE.setText(String.valueOf(entity.getWinPrizeNum()));
     }
 
     /**
      * Fills the pager list. It reads entity, so it must run only after initData has assigned it.
-     * Any override that adds pages would also need more titles than the one given in initViewPage.
+     * Any override that adds pages would also need more titles than the one given in initView.
      */
     protected void configFragments(ArrayList<Fragment> fragments) {
         fragments.add(ChaiLiHeDetailFragment.newInstance(entity.getActiveId()));
